The stock label dialog shows one stock item at the top, but its material code and description can only be read there. Someone who needs either text for a search or a message has to retype it, which is slow and error-prone with long codes.

Please let users hold the material code or the description in the dialog to copy that text to the clipboard, with a brief confirmation that it was copied. Holding an empty field should do nothing. The close and cancel buttons and the way the dialog is opened must stay as they are.

The dialog has two interactive controls of its own today. `registerObservers` gives `ibClose` and `btnCancel` a click listener that calls `unregisterObservers` and then `dismiss()`. Nothing there touches the header, which `setData` fills with the stock item. The material code is therefore on screen but cannot be taken out of the dialog, unless the layout makes the text selectable, which is probably not the case and is worth checking.

The gesture should be a long click rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident while someone is only reading the header. A copy icon would need layout work, and making the text selectable would bring handles and a floating menu for what is nearly always a copy of the whole text. A long click listener on the two existing text views needs neither.

I limit this to the code and the description. The bin and the quantity are formatted for reading, so their displayed strings may not be what another field expects. Copying those would first need a decision about raw or displayed values. I keep the two views in one small function, `copyableTexts()`, so that registering and unregistering always work on the same set and cannot drift apart.

The listeners belong in the existing pair of functions. `registerObservers` sets them after the button listeners, and `unregisterObservers` sets them back to null along with the two click listeners. The comment at the top of the file says the buttons clear their own click listeners before dismissing. That becomes too narrow, so it has to say that every listener set there is cleared, and it should mention the copy gesture as well.

The listener reads `view.text` at the moment of the press instead of capturing a value from the item. If `setData` runs again with another item, the copied text is whatever the header then shows. Suppose the code view shows "MT-100234". Under the present lines, holding it runs no code of this dialog. Under the new lines, `copyText` puts "MT-100234" on the clipboard as plain text and returns true, so the long click counts as handled.

An item without a description is the other case to settle. The text view then holds an empty string, and copying it would overwrite something useful on the clipboard with nothing. `copyText` checks `isBlank()` first and returns false for "" as well as for a few spaces, so the clipboard keeps its content and no confirmation appears. I convert the text with `toString()` before it goes into `ClipData`, so no styling travels with it.

For the confirmation I show a short toast with the copied text itself. This needs no new string resource, and it also tells the user which of the two fields was caught. From API 33 on, Android shows its own confirmation after a copy, so a toast there would say the same thing twice. The toast is therefore limited to `SDK_INT` below 33: a device on API 32 gets the toast, and a device on API 33 gets only the system's message.

Callers need no change. The list fragment creates the dialog with a context and a lifecycle owner and passes the item, the list and a listener to `setData`, and none of those signatures move. The listener is not told about a copy, because the dialog handles it alone. A test should hold the code and the description in turn and compare the clipboard with the displayed text. It should also hold an empty description and check that earlier clipboard content survives, and call `setData` twice and check that the second item's code is copied. Finally, it should check that both buttons still dismiss the dialog.

@@ -2,16 +2,22 @@
  * Shows a dialog with one stock item at the top and, below it, the label barcodes that belong to
  * it. A caller creates the dialog, then calls setData with the item, its barcode list and a close
  * listener. setData builds the adapter and fills the header, and only then wires the close and
- * cancel buttons through registerObservers. Both buttons clear their own click listeners before
- * dismissing the dialog.
+ * cancel buttons through registerObservers. Both buttons clear every listener set there before
+ * dismissing the dialog. Holding the material code or the description in the header copies that
+ * text to the clipboard.
  */
 package com.elnomex.eswms.uiBusan.b5Search.searchOther
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,7 @@
     fun unregisterObservers() {
         binding.ibClose.setOnClickListener(null)
         binding.btnCancel.setOnClickListener(null)
+        copyableTexts().forEach { it.setOnLongClickListener(null) }
 
     }
 
@@ -57,6 +64,37 @@
             unregisterObservers()
             dismiss()
         }
+
+        copyableTexts().forEach { view ->
+            view.setOnLongClickListener { copyText(view.text) }
+        }
+    }
+
+    /**
+     * Header texts that can be copied as they stand. The bin and the quantity are left out, because
+     * what they show is formatted for reading.
+     */
+    private fun copyableTexts(): List<TextView> = listOf(
+        binding.incForwardingOtherItem.tvMaterialCode,
+        binding.incForwardingOtherItem.tvMaterialDescription
+    )
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so that the long
+     * click counts as not handled and the clipboard keeps its content.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val copied = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock item", copied))
+
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
